The one Arguments instance that ImageLocation reuses keeps the white-balance averages from its previous image. If a later location call does not write new values, GetWbAvgRgb hands back the earlier image's numbers as if they were fresh. Starting a new image should clear them.

The averages live in `wbAvgRgb`, a final four-element array that starts as zeros. `GetWbAvgRgb` returns that same array, and the only place it is set to zero is the field initializer. ImageLocation creates one Arguments, fills it through the setters for each call, passes it to `GetPosition`, and then reads the array back. Because nothing clears the array between calls, it always holds whatever the last successful call wrote. If the native side returns early without writing (probably on a failed location or an unusable ROI), the caller cannot tell old averages from new ones.

The natural place to reset is where a new image enters the object. `SetSrcMat` is that point: every location call sets the source Mat before `GetPosition`. A separate reset method would also work, but ImageLocation would then have to call it, and it does not today. Clearing inside `SetSrcMat` needs no change in the callers. The constructor needs nothing, since it always starts with a fresh zeroed array. I clear the array in place rather than replacing it, because the field is final and readers hold a reference to it.

For example, suppose the first image gives {1.2, 0.9, 1.1, 128} and the next call on a different image never writes the array. Today `GetWbAvgRgb` still returns {1.2, 0.9, 1.1, 128}. After the fix it returns {0, 0, 0, 0}. When the call does write, the result is the same as before.

One visible side effect follows from sharing the array. A caller still holding the array from the previous call sees zeros once `SetSrcMat` runs for the next image, instead of only seeing the new results after `GetPosition`. The field comment already warns that readers see the current contents, and I extend it to describe the reset. A null Mat still throws NullPointerException before the array is touched. A test should set values in the array, call `SetSrcMat`, and expect all four to be 0, while the array reference stays the same.

@@ -51,7 +51,8 @@
 
     /**
      * GetWbAvgRgb returns this same array rather than a copy, so every reader sees its current
-     * contents.
+     * contents. SetSrcMat sets all four values back to 0, so a call that leaves them unwritten
+     * reads back 0 rather than the values of an earlier image.
      */
     private final double[] wbAvgRgb = {0, 0, 0, 0};
 
@@ -74,6 +75,12 @@
     public void SetSrcMat(Mat srcImgBuff)
     {
         this.pSrcImgBuff = srcImgBuff.nativeObj;
+
+        // A new source image starts a new location call; clear the previous results so that a
+        // call which does not write them cannot hand back the last image's averages.
+        for (int i = 0; i < wbAvgRgb.length; i++) {
+            wbAvgRgb[i] = 0;
+        }
     }
 
     public void SetRetMat(Mat retImgBuff)
